Products whose FeeType has both the subscription bit (2) and the consumer bit (4) set, such as FeeType 6, come back with only their subscription details. The buy limit, limit time periods and stock count that the server sends in the same FeeInfo are silently dropped, because only the subscription case is handled. Callers showing combined products therefore cannot show per-user limits or stock. Such products should carry both the subscription and the consumer details. Products with a single fee bit, and combined products without consumer fields, must parse exactly as they do today.

In deliverProductList each product gets an NdFeeInfo whose type comes from the FeeType integer. The fee parsing is an if / else-if / else chain. Bit 2 is tested first, and bit 4 only in the else-if. The comment above the chain admits that FeeType 6 takes only the subscription branch. A combined product therefore gets an NdFeeInfoSubscribe and its virtual currency settings, and its consumer part stays unset even when FeeInfo holds BuyLimitPerUser, LimitTimePeriod and StockCount. This is a gap in what the listener receives, not a parse failure, so nothing reports it.

The consumer parsing lives inline in the bit-4 branch. To use it for combined products without copying fourteen lines, I move it into a private parseConsumer(NdFeeInfo, JSONObject) that throws JSONException, next to parseVirtualCurrency, which already follows that pattern. The helper keeps the existing order. It reads BuyLimitPerUser, then LimitTimePeriod with its comma split or empty-array fallback, then StockCount. It calls setFeeInfoConsumer only at the end, so a failure part way through still leaves the consumer unset, as the inline code does. The bit-4 branch then becomes getJSONObject, parseConsumer, parseVirtualCurrency inside the same try, which gives FeeType 4 exactly today's behaviour.

I considered turning the chain into independent ifs for bits 2 and 4 followed by one shared parseVirtualCurrency call. That would change failure behaviour for combined products. Today a FeeType 6 product whose FeeInfo lacks the consumer fields still gets its Money and Limited read. With one shared try, a missing BuyLimitPerUser would throw before parseVirtualCurrency and lose the currency type. I keep the chain and call parseConsumer inside the subscription branch only when bit 4 is also set. It sits after setFeeInfoSubscribe and before parseVirtualCurrency, wrapped in its own try/catch that prints the stack trace like the surrounding code. A combined product with missing consumer fields then ends up exactly as it does now.

Keeping the chain also means FeeType 2 and every FeeType without bit 2 or 4 run the same statements in the same order as today. The else branch is untouched, and the subscription branch only gains a block guarded by (k & 4) != 0.

Take a FeeType 6 product whose FeeInfo is AuthCntPerGoods 1, TimeLong 30, BuyLimitPerUser 5, LimitTimePeriod "a,b", StockCount 100, Money "1", Limited 0. Today it gets a subscribe entry with 1 and 30, no consumer entry, type CUSTOM and setUsableOnlyOnPurchasedDevice(false). After the change it also gets a consumer entry with buy limit 5, the two periods "a" and "b", and stock 100, with everything else the same. If the same product has no BuyLimitPerUser, getInt throws inside the inner try. The consumer stays unset, the trace is printed, and the currency type and Limited flag are still read. That matches today's result exactly.

One edge is a combined product whose FeeInfo object is missing entirely. getJSONObject throws before the subscription details are read, and the outer catch in that branch handles it as it does now. Another is LimitTimePeriod given as the text "null" or as an empty string. The helper keeps the existing check, so both give an empty array, and a value with a trailing comma splits the same way it does today.

Some comments have to change with the code. The comment on the chain must no longer say FeeType 6 takes only the subscription branch. It should say bit 2 is still tested first and that bit 4 adds the consumer details. The note about a JSONException inside a fee branch still holds, and the inner block gets its own short explanation. The class header describes what deliverProductList builds, so it gains a sentence saying that combined fee types carry both kinds of details. No request parameter, URL or packet changes. Only the client-side reading of a field the server already sends changes.

A test should feed a response with one FeeType 6 product carrying full consumer fields and check that getFeeInfoConsumer is non-null with the expected buy limit, periods and stock, alongside the subscription values. A second case should drop StockCount from that product and check that the consumer is null while the virtual currency type and device flag are still set. Existing FeeType 2 and FeeType 4 cases should pass unchanged.

@@ -5,7 +5,8 @@
  * sendRequest posts the packet and keeps its ResponseBuffer in pendingRequests. When the state
  * callback fires, verifyCallStack parses the buffer and acts on the code from getSessionId. On 0,
  * deliverProductList builds one product per ProductList entry and wraps them with TotalCount and
- * the caller's pagination. Local failures reach the listener as -1 (no Looper), -2 (start or error
+ * the caller's pagination. A product whose FeeType has both bit 2 and bit 4 set carries both its
+ * subscription and its consumer fee details. Local failures reach the listener as -1 (no Looper), -2 (start or error
  * status) and -3 (empty or invalid data).
  */
 package com.nd.commplatform.request;
@@ -190,8 +191,8 @@
           NdFeeInfo feeInfo = new NdFeeInfo();
           int k = productJson.getInt("FeeType");
           feeInfo.setFeeType(k);
-          // These branches exclude one another and bit 2 is tested first, so FeeType 6 takes only
-          // the subscription branch.
+          // Bit 2 is tested first and selects the subscription branch. A FeeType that also has bit 4
+          // set, such as 6, additionally gets its consumer details read from the same FeeInfo.
           if ((k & 2) != 0) {
             try {
               // A JSONException inside a fee branch is caught there, so the product is still added
@@ -201,6 +202,15 @@
               subscribe.setAuthCntPerGoods(feeJson.getInt("AuthCntPerGoods"));
               subscribe.setTimeLong(feeJson.getInt("TimeLong"));
               feeInfo.setFeeInfoSubscribe(subscribe);
+              if ((k & 4) != 0) {
+                // Consumer details are optional next to a subscription: a missing field leaves them
+                // unset but still lets the virtual currency below be read.
+                try {
+                  parseConsumer(feeInfo, feeJson);
+                } catch (JSONException e) {
+                  e.printStackTrace();
+                }
+              }
               parseVirtualCurrency(feeInfo, feeJson);
             } catch (JSONException e) {
               e.printStackTrace();
@@ -208,20 +218,7 @@
           } else if ((k & 4) != 0) {
             try {
               JSONObject feeJson = productJson.getJSONObject("FeeInfo");
-              NdFeeInfoConsumer consumer = new NdFeeInfoConsumer();
-              consumer.setBuyLimitPerUser(feeJson.getInt("BuyLimitPerUser"));
-              String limitTimePeriod = feeJson.optString("LimitTimePeriod", null);
-              // "a,b" gives two periods; a missing or empty value or the text "null" gives an
-              // empty array.
-              if ((limitTimePeriod != null) && (limitTimePeriod.length() > 0) && (!"null".equals(limitTimePeriod.trim())))
-              {
-                consumer.setLimitTimePeriod(limitTimePeriod.split(","));
-              }
-              else {
-                consumer.setLimitTimePeriod(new String[0]);
-              }
-              consumer.setStockCount(feeJson.getInt("StockCount"));
-              feeInfo.setFeeInfoConsumer(consumer);
+              parseConsumer(feeInfo, feeJson);
               parseVirtualCurrency(feeInfo, feeJson);
             } catch (JSONException e) {
               e.printStackTrace();
@@ -262,6 +259,24 @@
     return pageList;
   }
 
+  private void parseConsumer(NdFeeInfo feeInfo, JSONObject json) throws JSONException {
+    // The consumer details are attached only after every required field has been read.
+    NdFeeInfoConsumer consumer = new NdFeeInfoConsumer();
+    consumer.setBuyLimitPerUser(json.getInt("BuyLimitPerUser"));
+    String limitTimePeriod = json.optString("LimitTimePeriod", null);
+    // "a,b" gives two periods; a missing or empty value or the text "null" gives an
+    // empty array.
+    if ((limitTimePeriod != null) && (limitTimePeriod.length() > 0) && (!"null".equals(limitTimePeriod.trim())))
+    {
+      consumer.setLimitTimePeriod(limitTimePeriod.split(","));
+    }
+    else {
+      consumer.setLimitTimePeriod(new String[0]);
+    }
+    consumer.setStockCount(json.getInt("StockCount"));
+    feeInfo.setFeeInfoConsumer(consumer);
+  }
+
   private void parseVirtualCurrency(NdFeeInfo feeInfo, JSONObject json) throws JSONException {
     // Only "1" selects CUSTOM; "", "0" and any other value keep BEAN91. An absent Money or Limited
     // key throws to the caller's catch.
